On the profile creation screen, nothing shows how long a name or description may be while the user types. Show a running character count against the maximum for first name, last name and description, on the edit screen too. What can be submitted stays unchanged.

In onCreate, firstNameLayout, lastNameLayout and descriptionLayout are looked up, and no length limit is given to any of them there. The limits exist only as constants in the companion object: MAX_NAME_LENGTH is 20 and MAX_DESCRIPTION_LENGTH is 500. According to the comment on the first one, isFormValid compares the raw length of both name fields against it, so a user learns about the name limit only when validation runs. I still have to check that the layout resource does not enable counters already, but it probably does not.

TextInputLayout has a built-in character counter, so I set counterMaxLength and isCounterEnabled on the three layouts as soon as they are bound. The alternative is an input filter that stops typing at the limit. I reject it because it would silently cut pasted text, and it could shorten a long description that is loaded for editing. The counter only informs. It also counts raw text, including leading and trailing spaces, which is the same measure that the comment gives for the name check.

Take a first name of 21 characters. With the present lines, the field gives no hint during typing. With the new ones, the counter shows 21 against a maximum of 20 and switches to its overflow appearance. A description of 512 characters gets the same treatment against 500, yet the counter does not block it. I say so in a comment on MAX_DESCRIPTION_LENGTH, so that nobody takes the displayed maximum for an enforced one. The comment on MAX_NAME_LENGTH also has to mention its second use.

EditProfileActivity extends this class and calls super.onCreate, so it gains the counters as well. The counter follows text changes, so names filled in later are counted too. A test should check that each layout has its counter enabled with the right maximum, and that text over the limit stays intact in the field.

@@ -71,6 +71,17 @@
         descriptionEditText = findViewById(R.id.description_edit_text)
         descriptionLayout = findViewById(R.id.description_layout)
 
+        // The counters only inform: they count the raw text, spaces included, and text over the
+        // maximum is highlighted but can still be typed.
+        listOf(
+                firstNameLayout to MAX_NAME_LENGTH,
+                lastNameLayout to MAX_NAME_LENGTH,
+                descriptionLayout to MAX_DESCRIPTION_LENGTH
+        ).forEach { (layout, maxLength) ->
+            layout.counterMaxLength = maxLength
+            layout.isCounterEnabled = true
+        }
+
         avatarImageView.setOnClickListener { selectImage() }
 
         // Typing clears any error left on the field by isFormValid or by the view model, so a
@@ -262,9 +273,14 @@
         val keyLoginPhoneNumber = "phone_number"
         val keyShortCode = "short_code"
         /**
-         * isFormValid compares the raw length of both name fields against this limit.
+         * isFormValid compares the raw length of both name fields against this limit, and the
+         * counters of those fields show it as their maximum.
          */
         val MAX_NAME_LENGTH = 20
+        /**
+         * Maximum shown by the description counter. isFormValid in this class does not check it,
+         * so the counter alone does not stop a longer description from being submitted.
+         */
         val MAX_DESCRIPTION_LENGTH = 500
     }
 }
